The login screen's code repeats itself and mixes concerns. Each of the three widgets spells out the same lazy lookup, both inputs are converted to a string by hand, and the click listener in onCreate decides whether to send the request as well as assembling it. The validation method puts two fields' rules in one body, linked by a local variable. Please tidy this so that each step can be read and changed separately. Behaviour must stay exactly as it is: same check order, error messages, values sent to the presenter, and no request when a field fails.

The present code works, so what I am addressing is its shape. loginButton, document and cardNumber each repeat the by lazy { findViewById<...>(...) } form, and only the widget type and the id differ. The click listener holds the condition, the unmasking of the document, the reading of the card number and the presenter call, all nested inside onCreate. areFieldsValid then runs two unrelated sets of rules in one body and connects them through the local validCardNumber.

The repetition has one cause: the class has no name for either of two small operations, looking up a widget lazily and reading what the user typed. I give each of them one definition. lazyView takes an id and returns a Lazy of the requested widget type, and typedText is a private extension property on MibevelEditText that returns text.toString(). The three fields then state only their type and id, and the presenter call states only which field supplies which argument.

The timing of the lookup matters most here. The fields are initialised while the activity is being constructed, before setContentView has run, so lazyView must not touch the view hierarchy when it is called. It only builds the Lazy, and findViewById runs inside the lambda on first access, exactly as it does now. Calling a private method from a property initialiser is safe in this case because the method reads no state of the activity. An eager helper would be shorter, but it would search for views that do not exist yet. lateinit fields assigned in onCreate would also work, but they would replace one repeated line per widget with two.

I move the listener's body into submitLogin and turn the nested condition into an early return. onCreate is then left with setup only, and the rule that nothing is sent unless both fields pass becomes the first statement of the method that sends. The comment stating that rule moves with it. The comment above Mask.insert says that the click handler unmasks the text, which would no longer point to the right place, so it has to name submitLogin instead.

For validation I split the body into isCardNumberValid and isDocumentValid, and areFieldsValid becomes isDocumentValid(isCardNumberValid()). Kotlin evaluates the argument before the call, so the card number is still validated first and its result still reaches document.validate as the second argument. I avoid joining the two results with &&. That would skip the document check whenever the card number fails, so an empty form would probably show one error where it may show two today. It would also stop passing the first result into the second check, and validate may rely on that value.

I considered going further and pairing each document predicate with its message, because the two arrays have to stay in the same order. That would need a helper with an explicit predicate type, and the type validate expects is defined elsewhere. The lambdas currently take their parameter type from the call, so I leave both arrays inline and keep the comment about their order next to them. I also leave the two { it.isNotEmpty() } lambdas alone, since sharing such a short expression would raise the same typing question for very little gain.

Take a document field showing 529.982.247-25 and a card number typed as 1234 5678, and assume both pass the checks. Under the present lines the listener calls authenticateClient with Mask.unmask("529.982.247-25"), which is probably 52998224725, and with "1234 5678" unchanged. Under the new lines submitLogin gets past the early return and passes the same two values in the same order, because typedText is the same text.toString() call.

Now take the same document with an empty card number. Today the predicate { it.isNotEmpty() } is false for the card field, so validCardNumber is probably false, and document.validate receives that value together with its own two predicates. If the combined result is false, as the parameter suggests, the if body is skipped and the presenter is not called. With the new lines isCardNumberValid makes the same validate call, isDocumentValid receives the same value, and submitLogin returns before authenticateClient.

Every new member is private, and the class name and constructor stay as they are. That matters because the card list starts this activity through LoginActivity::class.java, and a test compares that class's name with the next started activity. A test for this screen should pin down that a valid form sends the unmasked document and the card number as typed. It should also pin down that an empty card number or an invalid CPF sends nothing, and that an empty form shows the same errors as before. I still have to confirm that validate returns a plain Boolean for the single-predicate call, which is very likely because its result is already passed where the other call takes true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import br.com.mibevel.store.R
 import br.com.mibevel.utils.ui.MibevelBaseActivity
 import br.com.mibevel.utils.ui.extensions.isValidCPF
@@ -18,9 +19,9 @@
 
 class LoginActivity : MibevelBaseActivity(), LoginContract.View {
 
-    private val loginButton by lazy { findViewById<MibevelButton>(R.id.activity_login_button_enter) }
-    private val document by lazy { findViewById<MibevelEditText>(R.id.activity_login_cpf_input_text) }
-    private val cardNumber by lazy { findViewById<MibevelEditText>(R.id.activity_login_card_number_input_text) }
+    private val loginButton by lazyView<MibevelButton>(R.id.activity_login_button_enter)
+    private val document by lazyView<MibevelEditText>(R.id.activity_login_cpf_input_text)
+    private val cardNumber by lazyView<MibevelEditText>(R.id.activity_login_card_number_input_text)
     /**
      * Created while the activity is being constructed; this is possible because the presenter only
      * keeps the view reference until a click triggers a request.
@@ -33,32 +34,35 @@
         setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.activity_card_login_title)
 
-        // The mask is applied to the document field only; the click handler unmasks the text
+        // The mask is applied to the document field only; submitLogin unmasks the text
         // before sending it, while the card number is sent exactly as typed.
         Mask.insert(document, getString(R.string.mask_document))
 
-        loginButton.setOnClickListener {
-            // No request is made and nothing is shown as loading unless both fields pass the local
-            // checks.
-            if (areFieldsValid()) {
-                presenter.authenticateClient(
-                    Mask.unmask(document.text.toString()),
-                    cardNumber.text.toString())
-            }
-        }
-
+        loginButton.setOnClickListener { submitLogin() }
     }
 
-    private fun areFieldsValid(): Boolean {
+    private fun submitLogin() {
+        // No request is made and nothing is shown as loading unless both fields pass the local
+        // checks.
+        if (!areFieldsValid()) return
 
-        // The card number check runs first and its result is passed into the document check, which
-        // pairs its two predicates, in order, with the two error messages.
-        val validCardNumber = cardNumber.validate(
+        presenter.authenticateClient(
+            Mask.unmask(document.typedText),
+            cardNumber.typedText)
+    }
+
+    // The card number check runs first and its result is passed into the document check.
+    private fun areFieldsValid(): Boolean = isDocumentValid(isCardNumberValid())
+
+    private fun isCardNumberValid(): Boolean =
+        cardNumber.validate(
             { it.isNotEmpty() },
             true,
             R.string.error_credit_card_number_empty)
 
-        return document.validate(
+    // The two predicates are paired, in order, with the two error messages.
+    private fun isDocumentValid(validCardNumber: Boolean): Boolean =
+        document.validate(
             arrayOf(
                 { it.isNotEmpty() },
                 { it.toString().isValidCPF() }),
@@ -67,7 +71,11 @@
                 R.string.error_document_not_informed,
                 R.string.error_invalid_document))
 
-    }
+    private val MibevelEditText.typedText: String
+        get() = text.toString()
+
+    // Only builds the Lazy; the view itself is looked up on first access.
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 
     override fun onAuthenticationCompleted() {
         // RESULT_OK lets the launching screen tell a completed login apart from the user backing
